An SQL export from a user template fails with a bare runtime exception when the stored template cannot be used: no visual mapping or start table, no SQL settings, no target table, an unknown write mode, or a dataset that no longer exists. The caller learns neither which template nor what is wrong with it.

Such templates should be refused with a DataIntegrationException that says what to repair. All faults in the template's own settings should be named together, before the source table is looked up. A missing dataset should be reported by dataspace and dataset name. Usable templates must export as they do today.

The export reads most of its instructions from a stored template, and the present code trusts that template completely. It takes the first visual mapping with get(0), takes the first SQL table with get(0), turns the stored mode into a constant with SQLWriteMode.valueOf, and unwraps the template's dataset with a plain get(). Each of these is right for a healthy template and throws an unchecked exception for a damaged one.

This matters because the class already has a proper way to refuse an export. DataIntegrationException carries a UserMessage, and DataIntegrationExecutorImpl simply returns what execute gives for the spec, so whatever is thrown here goes straight on. A caller prepared for DataIntegrationException is not prepared for an index error, and such an error says nothing about which template has to be repaired.

The write mode is the clearest case. The comment beside it admits that a stored string which is not an exact constant name ends in IllegalArgumentException. The string is data, probably saved long before the export runs, so a mismatch is a fault in the template and not in the program. I want it reported like any other reason for refusing a template.

Take a template with uuid t-1, a valid mapping, an empty list of SQL tables and the stored mode NO_SUCH_MODE, assuming no constant has that name. Today the export resolves the source table, reaches sqlOption.getTables().get(0), and dies with an index exception. Someone who then adds a table meets the second fault on the next attempt, this time as an IllegalArgumentException from valueOf.

With the new check the same template is refused once, with a message that begins "Cannot run the SQL export of template [t-1]:" and goes on to say that its SQL settings have no target table and that its write mode [NO_SUCH_MODE] is not one of the constants, which it lists. Both repairs can be made before trying again. That is why I gather the problems in a list and throw at the end, and do not throw at the first one.

I considered wrapping the body of the export in a catch for runtime exceptions and converting them. That would be shorter, but it would also swallow genuine programming errors and failures of the SQL handler, and it could only ever describe the first fault. Checking the specific values that the export is about to read keeps the refusal narrow and lets the message speak about the template.

The check belongs right after the request validation and before the table is resolved. The two validations directly above it stay ahead, so a template of the wrong type or a spec with unfitting requests is still refused there first. Placing it before the table lookup means that a template with bad settings is turned away without a dataset being fetched for it. If a template has both bad settings and a missing dataset, the settings are reported first.

One point still has to be checked: validateRequestInTemplateSpec receives the template too, and probably looks at its visual mappings. If it fails on an empty list by itself, the new message for that one fault is never reached. I prefer to keep the order and confirm this with a test, because moving the new check up would change which error a spec with unfitting requests gets today.

On the source side there are two separate faults. A template may have no visual mapping, or its first mapping may have no start table, in which case getAdaptationTable is handed nothing to build a path from. I name them differently because the repair differs. Only the first mapping is looked at, since that is the only one the export takes its table from, and an oddity in a later mapping must not start to block an export that works.

On the target side, missing SQL settings are reported on their own, because the table list and mode cannot be read without them. When settings exist, the table list and the mode are judged independently. I leave the data source, schema and table name out, since the comment below the mode says these are validated before any connection is fetched; a second opinion here could only disagree with that one.

For the mode I compare the stored string with each constant's name(), exactly and with regard to case. Accepting other spellings would be tempting, but it would widen what a stored template may contain, and valueOf would still reject the string afterwards. The comparison also copes with an absent mode: equals returns false for null, so the template is refused with [null] in the message, where valueOf would throw. The valueOf call itself stays, and its comment has to change because the failure it warns of is now caught earlier.

The missing dataset is a different kind of fault, so I keep it out of the list. It depends on what exists in the repository at that moment, and it only matters when the spec brings no dataset. Suppose the spec has none and the template points at dataset Orders in dataspace Sales, which is gone. Today get() on the empty result throws NoSuchElementException. Afterwards orElseThrow raises a DataIntegrationException naming [Orders] and [Sales], and says that a dataset in the specification is a way out. With a dataset in the spec, the lookup is skipped as before.

That makes getAdaptationTable declare DataIntegrationException. The method is private, so the new clause reaches no other class, and execute has to deal with that exception already because the handler's message is thrown in the same form. I do not add anything for a start table that is absent from the dataset: what getTable does with an unknown path still has to be checked, and guessing at it would be worse than leaving it alone.

Tests should pin each fault separately, and then the combined case, asserting that one DataIntegrationException names both the missing table and the bad mode. A mode that differs from a constant only in case should be refused. The missing dataset needs two cases, one without a dataset in the spec, which is refused, and one with a dataset, which goes on to the table path. Finally, a healthy template should still produce the same target table, schema, write mode and request in its export option.

@@ -2,7 +2,8 @@
  * Runs a table-level SQL export from a user template through one shared instance. execute finds
  * the template by id, or by table and name when no id is given, then checks in order that it
  * exists, is a table template, is permitted for the caller, matches the spec's dataset data model
- * when a dataset is given, is an SQL export, and fits the spec's requests. It then resolves the
+ * when a dataset is given, is an SQL export, fits the spec's requests, and holds settings that an
+ * export can run with. Unusable settings are all named in one error. execute then resolves the
  * table from the first visual mapping's start table, takes the spec's request for that table,
  * builds an export option from the template's SQL settings, and lets the SQL service handler run
  * the export.
@@ -37,7 +38,11 @@
 import com.valbenia.addon.dint.userservice.exportservice.table.sql.ExportSQLServiceHandler;
 import com.valbenia.addon.utils.AddonStringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 final public class SQLExportTemplateExecutor
 {
@@ -96,6 +101,10 @@
 		
 		TemplateExecutor.validateServiceApplicationTypeTemplate(template, ServiceType.EXPORT, BuiltinApplicationType.SQL);
 		TemplateExecutorV2.validateRequestInTemplateSpec(TemplateSpecBridge.getRequestMapping(templateSpec), template);
+		
+		// The stored settings are checked before the table is resolved, so no dataset is fetched
+		// for a template that cannot be exported anyway.
+		validateExportSettings(template);
 		
 		// get table adaptation
 		VisualMapping visualMapping = template.getVisualMappings().get(0);
@@ -135,9 +144,10 @@
 
 	/**
 	 * Prefers the spec's dataset and falls back to the one named by the service path; in both
-	 * cases the table path is built from the service path's dataspace and dataset names.
-	 */
-	private AdaptationTable getAdaptationTable(Path servicePath, Adaptation specDataset, Asset tableAsset)
+	 * cases the table path is built from the service path's dataspace and dataset names. When the
+	 * fallback dataset does not exist, the export is refused with both names in the message.
+	 */
+	private AdaptationTable getAdaptationTable(Path servicePath, Adaptation specDataset, Asset tableAsset) throws DataIntegrationException
 	{
 		String dataspaceKey = servicePath.getDataspace();
 		String datasetName = servicePath.getDataset();
@@ -145,7 +155,9 @@
 		Adaptation dataset = specDataset;
 		if (dataset == null)
 		{
-			dataset = EBXContainerReader.getDataset(dataspaceKey, datasetName).get();
+			dataset = EBXContainerReader.getDataset(dataspaceKey, datasetName)
+				.orElseThrow(() -> new DataIntegrationException(UserMessage.createError("Cannot find dataset [" + datasetName + "] in dataspace [" + dataspaceKey
+					+ "] used by the template. Update the template or give a dataset in the template specification.")));
 		}
 
 		String tablePath = EBXSchemaPath.getAdaptationTablePath(tableAsset.getPath().getPath(), dataspaceKey, datasetName);
@@ -165,12 +177,12 @@
 		option.setDataSource(dataSource);
 		option.setUserTemplateUuid(ut.getUuid());
 
+		// validateExportSettings has already refused a template without a target table, or with a
+		// stored mode string that is not exactly an SQLWriteMode constant name.
 		final SQLTableOption tableOption = sqlOption.getTables().get(0);
 		option.setTargetTableName(tableOption.getName());
 		option.setTargetTableSchema(tableOption.getSchema());
 		option.setIncludedComputedValue(sqlOption.isIncludeComputedValues());
-		// The stored mode string must exactly match an SQLWriteMode constant name, otherwise
-		// valueOf throws IllegalArgumentException.
 		option.setWriteMode(SQLWriteMode.valueOf(sqlOption.getImportMode()));
 		
 		// The data source, schema and table are validated before any connection is fetched, so an
@@ -187,4 +199,62 @@
 		return option;
 	}
 
+	/**
+	 * Refuses a template whose stored settings cannot drive an export. All problems are gathered
+	 * first and reported in one message, so the template can be repaired in one go.
+	 */
+	private void validateExportSettings(UserTemplate template) throws DataIntegrationException
+	{
+		final List<String> problems = new ArrayList<>();
+		addSourceProblems(template, problems);
+		addTargetProblems(template.getSqlOption(), problems);
+		
+		if (!problems.isEmpty())
+		{
+			throw new DataIntegrationException(UserMessage.createError("Cannot run the SQL export of template [" + template.getUuid() + "]: "
+				+ String.join("; ", problems) + "."));
+		}
+	}
+
+	/**
+	 * Checks that the first visual mapping, the only one the export reads, names a start table.
+	 */
+	private void addSourceProblems(UserTemplate template, List<String> problems)
+	{
+		if (template.getVisualMappings() == null || template.getVisualMappings().isEmpty())
+		{
+			problems.add("it has no visual mapping");
+		}
+		else if (template.getVisualMappings().get(0).getStartTable() == null)
+		{
+			problems.add("its first visual mapping has no start table");
+		}
+	}
+
+	/**
+	 * Checks the target table list and the write mode. The data source, schema and table name are
+	 * left to the SQL service handler, which validates them when the option is created.
+	 */
+	private void addTargetProblems(SQLOption sqlOption, List<String> problems)
+	{
+		if (sqlOption == null)
+		{
+			problems.add("it has no SQL settings");
+			return;
+		}
+		
+		if (sqlOption.getTables() == null || sqlOption.getTables().isEmpty())
+		{
+			problems.add("its SQL settings have no target table");
+		}
+		
+		final String storedMode = sqlOption.getImportMode();
+		// The comparison is exact, as it is for valueOf in createOption.
+		if (Arrays.stream(SQLWriteMode.values()).noneMatch(mode -> mode.name().equals(storedMode)))
+		{
+			final String knownModes = Arrays.stream(SQLWriteMode.values()).map(mode -> mode.name()).collect(Collectors.joining(", "));
+			problems.add("its write mode [" + storedMode + "] is not one of " + knownModes);
+		}
+	}
+
 }
